The tests for how server replies become results or errors watch for login-state events in only one case, the rejected session. If a plain refusal, a dead connection or a successful reply also announced that the user is not logged in, nothing would fail. A duplicate announcement would go unnoticed too. The message-less refusal is tried with status 500 alone, so the values next to 200 and 101 are unchecked. Make every case state whether an event is expected, cover neighbouring statuses, and show that a rejected session does not affect the next call.

The rule at stake is that status 101 is the one reply that both fails the call and tells the rest of the app that the user is not logged in. Such an event probably leads to something a user notices, such as a login prompt, so a wrong one matters as much as a missing one. At present only half of that rule is checked.

The cause is where the listening happens. The test for status 101 calls EventBus.getDefault().register(this) itself, makes its call in a try block and unregisters in the finally block. The 400 case, the bare 500 case, the 1001 case and the success case contain no registration in the lines I am going to touch, so an event posted during any of them reaches nobody in this class.

The second weakness is the field. onLoginState does this.event = event, which keeps the latest event and forgets that there were earlier ones. The 101 test then asserts that event is not null and that its code is CODE_NOT_LOGINED. Suppose a call posts the same event twice: the field holds the second one, both assertions hold, and the test passes. With a counter beside the field, posted is 2 and an expectation of exactly 1 fails.

The third gap is in the status values. The message-less case answers {"status":500} and expects code 500 with the default text. That value is far from both special ones. A comparison written as a range, say everything from 200 to 299 as success, would still treat 500 as a refusal. Nothing in that test would reveal that 201 had become a success or that 102 had been taken for a login problem.

I move the registration into a Before method and the removal into an After method, so that the instance listens for the whole of each test. JUnit runs After methods when the test body throws as well, which keeps the guarantee the finally block gives today: a failed assertion does not leave an old instance receiving events. The alternative is to repeat the try and finally in each test, but that is a lot of ceremony, and a new case could easily forget it, which is how the present gap arises.

For the record of events I keep the event field and add an int next to it. A list of events would also do, but only two facts are ever asked for: how many arrived, and what the latest one says. Two small helpers put those into words, one for exactly one not-logged-in event and one for none at all. The first keeps the non-null check and the code check that the 101 test makes now and adds the count, so nothing is loosened.

There is a threading point to be careful about. The subscriber uses the plain Subscribe annotation, which in EventBus means delivery on the posting thread, before post returns. The present 101 test already relies on the event having arrived by the time the call's exception is in hand, and the counter relies on the same order. For the cases that expect no event, the check covers whatever is posted up to the end of the call. It does not catch something posted later from elsewhere, and I do not want a sleep in the tests to chase that.

To try more statuses I need the small HttpServer that now lives inside the 500 test. I lift it into a helper that takes the JSON text, answers every request with it under HTTP status 200, obtains the refusal through refusalAt, and stops the server in a finally block. The handler keeps its content type, its length and its order of steps; only the source of the bytes changes. I keep the helper private, since no other class needs it.

The message-less test then becomes a loop over 0, 100, 102, 199, 201, 404 and 500. The 500 stays, so the present check survives, and the others sit on both sides of 101 and 200 or are ordinary refusals. For 201 the answer is {"status":201}, and the test expects code 201, the default text and no event. Under the present lines that reply is never sent at all. If 201 were let through as a success, the call would not end in a CommonException and the test would fail there. Each assertion in the loop on the code and the text is labelled with the status, because a bare mismatch of two texts would not say which value went wrong.

I check for events inside the loop and not only once after it. The counter is never reset during a test, so a stray event at 102 fails at that iteration. Checking at the end would find it too, but without any hint of which reply caused it. Each iteration starts and stops its own server on a free port, which costs a little time but leaves no shared handler state to manage.

The new case for a rejected session starts from the reply {"status":101}, with no message and without touching the stored session id. It expects code 101 and one event, so the status alone has to be enough. It then asks the usual server for a verification code with the number 123 and expects code 400 and the text about an 11-digit phone number, the same result the neighbouring test pins. The count must still be 1 after that. This shows that the login problem belongs to one call, and also that the shop.server property really is put back by the finally block in refusalAt.

The existing 101 test keeps its own route, where an unknown session id is stored in the preferences and getUserInfo is refused. It is the more realistic of the two, and the scripted reply does not replace it. Its body simply gets shorter, because registration is no longer its concern, and its single-event check is now strict. I expect one refused call to post once; if getUserInfo turned out to post twice, this test would say so, and that would deserve a look in the production code.

The success case, the 400 case and the 1001 case each gain a single closing check that no event arrived. The connection failure is perhaps the most useful of these: a phone that loses its network should get 1001 and not be told that its user is logged out. For the success case I assume that fetching the index has no login side effect of its own, which follows from the rule that only 101 posts the event.

RoundTripTest calls CommonCallTest.refusal for a wrong login and for getUserInfo, so that method keeps its name, its signature and its behaviour. The new listening belongs to instances of this class, and a static call from another test does not register anything. The header comment should mention the fixed-answer helper and the listening, and the comment on the event field has to say that registration now spans every test. Beyond that the only import changes are the two JUnit annotations.

@@ -5,7 +5,9 @@
  * server's message or, when it sends none, a fixed default text; a failed connection fails with
  * 1001. refusal() runs a call to its first result and returns the CommonException it ends with,
  * and refusalAt() repeats that against another server address by swapping the "shop.server" system
- * property for one call. The server is started once for the class.
+ * property for one call. refusalTo() does the same against a server that gives every request one
+ * fixed answer. Every test listens for LoginStateEvent and checks whether its calls post one. The
+ * server is started once for the class.
  */
 package com.galbetia.app;
 
@@ -17,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonCallTest {
     /**
-     * Set by onLoginState while this test instance is registered on EventBus; stays null if no
-     * login-state event arrives.
+     * The latest event onLoginState received; stays null if no login-state event arrives. The
+     * test instance is registered on EventBus for the whole of each test.
      */
     private LoginStateEvent event;
+    /** How many login-state events arrived during the test. */
+    private int posted;
 
     @BeforeClass
     public static void server() throws Exception {
         AppHost.startServer();
+    }
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // Runs after a failed assertion too, so this instance receives no events in later tests.
+        EventBus.getDefault().unregister(this);
     }
 
     private static ApplicationComponent graph() {
@@ -83,9 +100,40 @@
         }
     }
 
+    /** The refusal of one call to a server that answers every request with this JSON text. */
+    private static CommonException refusalTo(String json) throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bare.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            // The HTTP status is always 200; only the status field in the JSON says otherwise.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        bare.start();
+        try {
+            return refusalAt("http://127.0.0.1:" + bare.getAddress().getPort() + "/");
+        } finally {
+            bare.stop(0);
+        }
+    }
+
     @Subscribe
     public void onLoginState(LoginStateEvent event) {
         this.event = event;
+        posted++;
+    }
+
+    /** Exactly one login-state event arrived so far, and it says that nobody is logged in. */
+    private void assertOneNotLogined() {
+        assertNotNull(event);
+        assertEquals(LoginStateEvent.CODE_NOT_LOGINED, event.getCode());
+        assertEquals("login-state events", 1, posted);
+    }
+
+    private void assertNoLoginState() {
+        assertEquals("login-state events", 0, posted);
     }
 
     @Test
@@ -98,6 +146,7 @@
         assertEquals(200, index.getStatus());
         // Status 200 gives the parsed body, here an index with four components.
         assertEquals(4, index.getData().getComponent().size());
+        assertNoLoginState();
     }
 
     @Test
@@ -106,17 +155,22 @@
         // the server does not know and answers with status 101.
         RuntimeEnvironment.getApplication().getSharedPreferences("session_pref", Context.MODE_PRIVATE)
                 .edit().putString("sessionId", "nobody").commit();
-        EventBus.getDefault().register(this);
-        try {
-            CommonException e = refusal(graph().userRepository().getUserInfo());
-            assertEquals(101, e.getCode());
-            assertNotNull(event);
-            assertEquals(LoginStateEvent.CODE_NOT_LOGINED, event.getCode());
-        } finally {
-            // Unregistered in finally so a failed assertion does not leave this instance receiving
-            // events in later tests.
-            EventBus.getDefault().unregister(this);
-        }
+        CommonException e = refusal(graph().userRepository().getUserInfo());
+        assertEquals(101, e.getCode());
+        assertOneNotLogined();
+    }
+
+    @Test
+    public void status101DoesNotReachTheNextCall() throws Exception {
+        // The stored session is left alone here: the status by itself makes the event.
+        assertEquals(101, refusalTo("{\"status\":101}").getCode());
+        assertOneNotLogined();
+        // The next call goes to the usual server again and gets that server's own refusal.
+        CommonException next = refusal(graph().userRepository().getVerificationCode("123"));
+        assertEquals(400, next.getCode());
+        assertEquals("Enter an 11-digit phone number", next.getMessage());
+        // Still the one event of the first call.
+        assertOneNotLogined();
     }
 
     @Test
@@ -126,28 +180,18 @@
         CommonException e = refusal(graph().userRepository().getVerificationCode("123"));
         assertEquals(400, e.getCode());
         assertEquals("Enter an 11-digit phone number", e.getMessage());
+        assertNoLoginState();
     }
 
     @Test
     public void anotherStatusWithoutMessageThrowsTheDefaultText() throws Exception {
-        // The stand-in always sends a message; this server answers a bare status.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bare.createContext("/", ex -> {
-            byte[] body = "{\"status\":500}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            // The HTTP status is 200; only the JSON status field says 500, and it carries no
-            // message.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bare.start();
-        try {
-            CommonException e = refusalAt("http://127.0.0.1:" + bare.getAddress().getPort() + "/");
-            assertEquals(500, e.getCode());
-            assertEquals("Unknow error in connection!未知错误！", e.getMessage());
-        } finally {
-            bare.stop(0);
+        // The stand-in always sends a message; refusalTo's server answers a bare status. The
+        // neighbours of 101 and 200 are here because only those two exact values are special.
+        for (int status : new int[] {0, 100, 102, 199, 201, 404, 500}) {
+            CommonException e = refusalTo("{\"status\":" + status + "}");
+            assertEquals("status " + status, status, e.getCode());
+            assertEquals("status " + status, "Unknow error in connection!未知错误！", e.getMessage());
+            assertNoLoginState();
         }
     }
 
@@ -160,5 +204,7 @@
             port = closed.getLocalPort();
         }
         assertEquals(1001, refusalAt("http://127.0.0.1:" + port + "/").getCode());
+        // A lost connection says nothing about the login.
+        assertNoLoginState();
     }
 }
